The content description for a date span is built in four variants, each resolved through `Strings.resolver`. When no resolver is installed and none can be looked up, each variant reports an error and returns null. The semantics node then gets no description at all, and the callback hands null back instead of `Unit`. The error report also does not say which string could not be resolved. A missing resolver should still be reported, naming the affected string resource. The node should then get a readable plain-text description built from the same values, so accessibility never silently loses the label.

In case 1 of `invoke`, the code picks one of four string resources depending on whether a `localDate` is present, whether `withDate` is set, and whether `span.count` is above one. Each branch carries its own copy of the resolver lookup. It reads `Strings.resolver`, falls back to `ServiceLocator.lookup(StringResolver.class)`, caches a non-null result, and otherwise calls `Preconditions4.reportError` with the fixed text "Strings.resolver not installed (App.onCreate sets it)" and returns null. Because the code returns right after `reportError`, that call probably only reports and does not throw.

That failure path has two weaknesses. First, `return null` skips `PacketUtil.setDescription(semantics, description)` entirely. The node is left unlabelled, and the callback, whose other paths all return `Unit.INSTANCE`, yields null. Second, the reported message is the same in all four branches, so a report cannot tell which description variant was being built or which resource id it needed.

I want the resolver lookup itself to stay exactly as it is: same field, same `ServiceLocator.lookup`, same caching. Only the outcome of a failed lookup changes. Instead of bailing out inside the inner `if (resolver == null)`, I let the lookup block close and then branch once. If `resolver` is non-null, `description` comes from `ServiceLocator.formatString` with the same args, count and resource id as today. Otherwise, `reportError` is called with the original text plus a note that a fallback description is used for the named string id. `description` is then assigned a plain-text rendering of the same arguments. Both arms assign `description`, so the shared tail that sets the description and returns `Unit.INSTANCE` always runs.

The code itself suggests pulling the four copies into one helper that returns a resolver or a formatted string. That would touch far more lines, and it would change how the caching assignment is reached. Keeping the change inside each branch leaves the four lookups byte-for-byte the same up to the failure point, and it keeps the resource id as a literal next to its own message.

The fallback text follows the order of the args that `formatString` would receive. Both date variants (ids 2131689900 and 2131689899) use `span.displayName()` and `formatted` joined by ", ". The multi-count variant (2131689902) uses `name`, then `shown` and `span.count` written as "shown/count". The single variant (2131689901) uses just `span.displayName()`. These strings are not localised templates, but they carry the same information a screen reader needs. They only appear when the app is already misconfigured, which is still being reported.

Take `localDate` null, `span.count` 5, `span.ordinal()` 0, `thresholds.low` 3 and `span.displayName()` "Week". Then `shown` is `Math.min(3, 1)`, which is 1. With no resolver, the present code reports the generic message and returns null, and the node has no description. With the new lines, the report names 2131689902, the description becomes "Week, 1/5", and `Unit.INSTANCE` is returned. With `span.count` 1 and the same name, the present code again returns null, while the new code sets "Week" after reporting 2131689901. When a resolver is available, nothing differs in either example.

One consequence is visible to callers of this callback. In the resolver-missing case it now returns `Unit.INSTANCE` instead of null, and it sets a description on `semantics`. Nothing else in the other cases moves, and the texts produced with a working resolver are identical. If `reportError` turns out to throw in some build configuration, the new fallback is simply never reached, and behaviour matches today's.

A test should clear `Strings.resolver`, make `ServiceLocator.lookup` return null, and drive each of the four branches. It should check that `reportError` receives a message containing the matching resource id, and that the description set on the semantics node equals the expected fallback ("Week, 1/5" and "Week" for the examples above). It should also check that `invoke` returns `Unit.INSTANCE`. A second test with a resolver installed should confirm that `formatString` is still called with the original argument counts and ids.

@@ -109,14 +109,14 @@
                             if (resolver != null) {
                                 Strings.resolver = resolver;
                             }
-
-                            if (resolver == null) {
-                                Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it)");
-                                return null;
-                            }
-                        }
-
-                        description = ServiceLocator.formatString(args, 2, resolver.app, 2131689900);
+                        }
+
+                        if (resolver != null) {
+                            description = ServiceLocator.formatString(args, 2, resolver.app, 2131689900);
+                        } else {
+                            Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it); using fallback description for string 2131689900");
+                            description = span.displayName() + ", " + formatted;
+                        }
                     } else {
                         Object[] args = new Object[]{ span.displayName(), formatted };
                         formatted.getClass();
@@ -126,14 +126,14 @@
                             if (resolver != null) {
                                 Strings.resolver = resolver;
                             }
-
-                            if (resolver == null) {
-                                Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it)");
-                                return null;
-                            }
-                        }
-
-                        description = ServiceLocator.formatString(args, 2, resolver.app, 2131689899);
+                        }
+
+                        if (resolver != null) {
+                            description = ServiceLocator.formatString(args, 2, resolver.app, 2131689899);
+                        } else {
+                            Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it); using fallback description for string 2131689899");
+                            description = span.displayName() + ", " + formatted;
+                        }
                     }
                 } else if (span.count > 1) {
                     String name = span.displayName();
@@ -154,14 +154,14 @@
                         if (resolver != null) {
                             Strings.resolver = resolver;
                         }
-
-                        if (resolver == null) {
-                            Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it)");
-                            return null;
-                        }
-                    }
-
-                    description = ServiceLocator.formatString(args, 3, resolver.app, 2131689902);
+                    }
+
+                    if (resolver != null) {
+                        description = ServiceLocator.formatString(args, 3, resolver.app, 2131689902);
+                    } else {
+                        Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it); using fallback description for string 2131689902");
+                        description = name + ", " + shown + "/" + span.count;
+                    }
                 } else {
                     Object[] args = new Object[]{ span.displayName() };
                     StringResolver resolver = Strings.resolver;
@@ -170,14 +170,14 @@
                         if (resolver != null) {
                             Strings.resolver = resolver;
                         }
-
-                        if (resolver == null) {
-                            Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it)");
-                            return null;
-                        }
-                    }
-
-                    description = ServiceLocator.formatString(args, 1, resolver.app, 2131689901);
+                    }
+
+                    if (resolver != null) {
+                        description = ServiceLocator.formatString(args, 1, resolver.app, 2131689901);
+                    } else {
+                        Preconditions4.reportError("Strings.resolver not installed (App.onCreate sets it); using fallback description for string 2131689901");
+                        description = span.displayName();
+                    }
                 }
 
                 PacketUtil.setDescription(semantics, description);
